A download is reported only at its edges today. Receivers get DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR, with nothing in between. On a slow connection or a long recording, the app cannot show how far a download has got or whether it is still moving.

The downloader should report progress while it copies: bytes written so far, plus the total size when the server gives one. Callers that want this should ask for it per request. Existing callers should see exactly the broadcasts they see now. Updates should be spaced out so a large file does not send one broadcast per chunk.

The copy loop in onHandleIntent reads the connection's input stream in chunks of up to 8192 bytes and writes each chunk to the file. Before each write, the loop condition checks the cancelled set. The only broadcasts are DOWNLOADING, sent once the status and content-type checks pass, and one closing broadcast: DOWNLOADED, CANCELLED or ERROR. Between those two points the service says nothing. A receiver showing a list of bird sounds therefore cannot draw a progress bar, and it cannot tell a stalled download from a slow one. The data needed is already to hand inside the loop: n for each chunk, and the connection's Content-Length header.

I want this to be opt-in per request. Receivers probably filter on the broadcast action names, so a new PROGRESS action would not disturb them anyway. Still, the callers that start this service build their own request intents, and the test drives onHandleIntent directly with a request and expects a particular set of outcomes. Making progress depend on a boolean request extra that defaults to false keeps every current caller on exactly today's broadcasts. The test's cancel case, which asserts that no file is left behind, is untouched because nothing in the cancel or cleanup path changes.

The new extras follow the naming pattern already used: EXTRA_REPORT_PROGRESS on the request, and EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES on the broadcast. They are package-visible constants like EXTRA_FROM_URI and EXTRA_TO_PATH, so AudioCacheService can set and read them without repeating the string literals. The broadcast action follows the same prefix as the others, "com.pritarex.canarybirdsounds.FileDownloader.broadcast.PROGRESS". It carries FROM_URI and TO_PATH like the other success broadcasts, so a receiver can match it to the request it made.

I am adding a separate broadcastProgress method rather than widening broadcast. The existing broadcast takes the request intent only to echo AUTOPLAY. A progress update has no use for that flag, but it does need two longs that none of the other broadcasts carry. Giving broadcast optional numeric parameters would push dummy values into the DOWNLOADING, DOWNLOADED and CANCELLED calls. A small sibling method next to broadcastError keeps each broadcast shape in one place, and that is already how ERROR is handled.

Throttling is the main design question. Broadcasting after every chunk would mean about a hundred and twenty broadcasts for a one-megabyte file, each one an IPC round trip and a receiver wakeup. When Content-Length is known and positive, I space reports by one percent of it, with a floor of one byte so a tiny file still gets a sensible step. When the length is unknown, getContentLength returns -1, and I fall back to a fixed step of 64 KiB held in a private constant. The loop keeps a running written count and a nextReport threshold. After each write, if progress is wanted and written has reached the threshold, it sends an update and moves the threshold to written plus step. Basing the next threshold on the actual count rather than the old threshold means a single large read never triggers a burst of catch-up broadcasts.

Take a response whose Content-Length is 1,000,000, and assume every read fills the 8192-byte buffer. Today the receiver gets DOWNLOADING and then DOWNLOADED. With progress requested, step is 10,000. The first write leaves written at 8192, which is below the threshold. The second brings it to 16,384, and a PROGRESS broadcast goes out with BYTES_READ 16384 and TOTAL_BYTES 1000000. The threshold then becomes 26,384, so the next report comes at 32,768. That is roughly one update per two chunks, and a little over sixty in all.

Now take a chunked response with no length. Step is 65,536. After eight full reads, written is 65,536 and the first update carries TOTAL_BYTES -1. Later updates follow every further 64 KiB. Reads can return fewer bytes than the buffer holds, so in practice the exact byte counts at which reports fire will vary. The spacing rule still holds.

Cancellation needs no extra handling. The cancelled check sits in the loop condition, before the body runs, so once a URI is marked, no write happens and no progress broadcast follows. The receiver sees the progress it already got and then CANCELLED. If a request was cancelled while queued, the loop body never runs at all, so no progress is sent before CANCELLED. An IOException mid-copy skips the rest of the loop and reaches the existing catch, which deletes the file and sends ERROR. Any progress already broadcast stays as it was, and receivers should treat the closing broadcast as final. Refused requests also behave as today: both early returns come before the progress setup, so a refused request still yields ERROR alone.

The last progress report usually does not equal the total, because the threshold can land beyond the final byte. I am not adding a forced 100 percent update. DOWNLOADED already means complete, and sending both would just duplicate that.

TOTAL_BYTES is the raw getContentLength value widened to long, which is -1 when the header is missing or does not fit in an int. I use the int accessor rather than the long one because the long variant needs a newer API level than this code can probably assume. Recordings near 2 GB are not realistic here. If a server sends a length of 0, step falls back to the unknown-length value because the check requires a length greater than zero. The broadcast then reports whatever the server sends, and receivers should compute a percentage only when the total is positive.

The header comment and the class Javadoc both list the broadcast sequence, so both need a sentence about PROGRESS, or they would describe the sequence wrongly. The comment above the loop should say that a cancelled chunk also sends no progress. A test should pin down four things. With the flag absent, a download yields only DOWNLOADING and DOWNLOADED. With the flag set and a body several times the step, PROGRESS broadcasts arrive with BYTES_READ strictly increasing, never above the total, and with the served Content-Length in TOTAL_BYTES. A chunked response reports -1. A cancelled download sends no PROGRESS after the cancel takes effect.

@@ -3,7 +3,9 @@
  * are recorded on the main thread before they join the queue. The shared cancelled set links the
  * two: onStartCommand adds a URI, the copy loop polls it between chunks, and the end of
  * onHandleIntent or broadcastError removes it. DOWNLOADING is sent only after the status and
- * content-type checks pass, so a refused request yields ERROR alone.
+ * content-type checks pass, so a refused request yields ERROR alone. A request that asks for
+ * progress also gets PROGRESS broadcasts from the copy loop, spaced out so that a large file does
+ * not send one per chunk.
  */
 package com.pritarex.canarybirdsounds;
 
@@ -24,8 +26,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The CANCEL action, handled at once in onStartCommand, stops the
- * running or queued download of its FROM_URI.
+ * DOWNLOADED, CANCELLED or ERROR. A request with REPORT_PROGRESS set also gets PROGRESS broadcasts
+ * in between, carrying BYTES_READ and TOTAL_BYTES (the Content-Length, -1 when unknown). The
+ * CANCEL action, handled at once in onStartCommand, stops the running or queued download of its
+ * FROM_URI.
  */
 public class FileDownloader extends IntentService
 {
@@ -33,6 +37,15 @@
     static final String EXTRA_FROM_URI = "com.pritarex.canarybirdsounds.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.pritarex.canarybirdsounds.extra.TO_PATH";
     static final String EXTRA_AUTOPLAY = "com.pritarex.canarybirdsounds.extra.AUTOPLAY";
+    static final String EXTRA_REPORT_PROGRESS = "com.pritarex.canarybirdsounds.extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_READ = "com.pritarex.canarybirdsounds.extra.BYTES_READ";
+    static final String EXTRA_TOTAL_BYTES = "com.pritarex.canarybirdsounds.extra.TOTAL_BYTES";
+
+    /**
+     * Bytes between PROGRESS broadcasts when the server sends no length; with a known length the
+     * step is one percent of it instead.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Synchronized because onStartCommand writes it on the main thread while onHandleIntent reads
@@ -92,15 +105,29 @@
                     return;
                 }
                 broadcast("DOWNLOADING", fromUri, toPath, intent);
+                boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+                long total = connection.getContentLength();
+                // At most one PROGRESS per step: one percent of a known length, or a fixed step
+                // when the length is unknown.
+                long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_PROGRESS_STEP;
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
                 {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    long nextReport = step;
                     // The mark is checked after each read of up to 8192 bytes, so a cancel drops
-                    // the chunk just read; a URI cancelled while queued writes nothing.
+                    // the chunk just read and sends no progress for it; a URI cancelled while
+                    // queued writes nothing.
                     for (int n; (n = in.read(buffer)) != -1 && !cancelled.contains(fromUri); )
                     {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (reportProgress && written >= nextReport)
+                        {
+                            broadcastProgress(fromUri, toPath, written, total);
+                            nextReport = written + step;
+                        }
                     }
                 }
             }
@@ -140,6 +167,17 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastProgress(String fromUri, String toPath, long bytesRead, long totalBytes)
+    {
+        Intent intent = new Intent("com.pritarex.canarybirdsounds.FileDownloader.broadcast.PROGRESS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String fromUri, String message)
     {
         // Clears any pending cancel so it cannot stop a later request for this URI.
